Building a GroupItemLambda means passing eighteen arguments by position, and many neighbours share a type: several ints, two strings, two icons and two click handlers. Swapping titleRes with subtitleRes, or onClick with onLongClick, compiles cleanly and only shows up as a wrong item on screen or a wrong reaction to a tap. Callers should be able to say by name which same-typed value is which, so that the order they write them in stops mattering. Anything they leave out should count as null or zero. Existing construction calls must keep working exactly as they do now.

GroupItemLambda captures one TitledBox.show call and replays it. The constructor copies every argument into a final field, and invoke hands the fields back to show, followed by the Composer and the Integer it receives. That mechanism is sound, and I have no reason to touch it. The weak point is earlier, at the moment when somebody writes down the eighteen values in a row.

The comments already admit the problem. They say that the four resource ids are all ints and that a misordered pair still compiles, and that swapped click handlers go unnoticed until the item is tapped. All they offer in response is the advice to check each position against show's signature. That leaves the whole burden on whoever writes or reviews the call, and the compiler contributes nothing.

A concrete case: the title resource is 11 and the subtitle resource is 12. With the positional constructor, writing 12, 11 in the fourth and fifth places compiles, titleRes holds 12, subtitleRes holds 11, and every replay carries the mistake to show. With a named form, the caller sets titleRes to 11 and subtitleRes to 12, in whichever sequence is convenient, and the fields end up as 11 and 12 either way. A wrong assignment is still possible, but it then reads as wrong on its own line.

The click handlers behave the same way. If one handler opens an item and another shows a menu, passing menu before open is legal today, and a tap on the item then probably shows the menu. When the caller has to write onClick and onLongClick next to the value, the mix-up is visible without counting commas or opening the constructor beside the call.

So I want to split the eighteen arguments by whether the compiler can already tell them apart. Five have a type of their own: owner, modifier, image, state and content. Exchanging any two of those is normally a type error, so they can stay positional. The other thirteen fall into same-typed sets: title and subtitle, leadingIcon and trailingIcon, onClick and onLongClick, and seven ints made up of four resource ids and three flags. Those thirteen move into a small holder, SameTypedArguments, with one field each, and a second constructor takes the five plus the holder.

The obvious alternative is a full builder with a chained method for every argument. It gives the same protection, but it needs a field, a method and a copy for each value, and it wraps the five arguments that have no ambiguity to begin with. Another option is to reorder the existing parameters so that equal types no longer sit side by side. With seven ints among eighteen parameters that only spreads the risk out, and it breaks or, worse, silently changes existing calls. Plain public fields also suit a class that already exposes its captured values as public fields.

The second constructor delegates to the positional one instead of assigning the fields itself. That keeps a single place where fields are set, and it means the named form cannot drift into storing something different. The cost is one more argument list whose order matters, the one in the this call. That list is written once, next to the constructor it feeds, rather than at each place that builds a callback. Because each same-typed value there is read from a field with the same name as the parameter, it is also easy to check. The constructor comment has to mention it, since the order now has to match there too.

Two properties of the holder need to be settled. First, it is mutable, so a caller may reuse or change it after building a callback. The int values and references are read during construction and stored in final fields, so setting another titleRes on the holder later has no effect on a callback that already exists. Second, the compiler no longer insists on every value. An unset reference is null and an unset int is 0, and both are passed on as such. I accept that and state it in the holder's comment, because the positional constructor remains for anyone who wants to be forced to spell everything out. Passing null for the holder itself fails immediately with a NullPointerException, which seems right for a programming error.

Compatibility is straightforward. The positional constructor keeps its parameters and its assignments, and the new one takes six arguments rather than eighteen, so overload resolution cannot confuse them, even with null literals. The captured fields and the argument list in invoke stay as they are, so a callback built either way replays the same call. The comments that describe one constructor or recommend only manual checking need updating so that they point to the named route.

A test should give all thirteen holder fields distinct values, build one callback through the holder and one by position from the same values, and compare the public fields pairwise. Seven different ints are essential there, since equal ones would hide a slip in the delegating list. A second case should change the holder after construction and confirm that the callback keeps its first values, and a third should leave the holder empty and expect nulls and zeros.

@@ -1,9 +1,10 @@
 /*
- * Stores one TitledBox.show call's eighteen arguments in final fields so it can be replayed. The
- * constructor assigns them unchanged, and invoke passes them back in declaration order, with the
+ * Stores one TitledBox.show call's eighteen arguments in final fields so it can be replayed. Both
+ * constructors keep them unchanged, and invoke passes them back in declaration order, with the
  * owner first because show is static. The call's Composer and Integer are appended last and show's
- * result is returned. Several neighbouring parameters share a type, so their relative order is the
- * only thing that keeps them apart.
+ * result is returned. Several neighbouring parameters share a type, so in the positional
+ * constructor their relative order is the only thing that keeps them apart. The other constructor
+ * takes those from SameTypedArguments, where each is set by name.
  */
 package com.dalnevan.uae.uds.groups;
 
@@ -24,7 +25,8 @@
     public final String title;
     /**
      * titleRes, subtitleRes, iconRes and badgeRes are all ints. A misordered pair would still
-     * compile, so check each position against show's signature.
+     * compile in the positional constructor, so check each position against show's signature or
+     * set them by name through SameTypedArguments.
      */
     public final int titleRes;
     public final int subtitleRes;
@@ -35,8 +37,8 @@
     public final String subtitle;
     public final Painter image;
     /**
-     * onClick and onLongClick have the same type, so swapping them goes unnoticed until the item
-     * is tapped.
+     * onClick and onLongClick have the same type, so swapping them by position goes unnoticed
+     * until the item is tapped. SameTypedArguments makes the caller name each one.
      */
     public final vu.a_2 onClick;
     public final vu.a_2 onLongClick;
@@ -47,7 +49,9 @@
     public final int flagsC;
 
     /**
-     * The order must match both the field assignments and the argument list in invoke.
+     * The order must match the field assignments, the argument list in invoke and the this(...)
+     * call in the constructor below. New callers should prefer that one, since it takes the
+     * same-typed arguments by name.
      */
     public GroupItemLambda(TitledBox owner, Modifier modifier, String title, int titleRes,
                            int subtitleRes, q leadingIcon,
@@ -76,6 +80,19 @@
     }
 
     /**
+     * Takes the arguments that share a type with another one from a holder, where each is set by
+     * name. The other five each have a type of their own, so the compiler tells them apart. The
+     * values are copied here, so changing the holder afterwards does not affect this callback.
+     */
+    public GroupItemLambda(TitledBox owner, Modifier modifier, Painter image, v_2 state,
+                           p_2 content, SameTypedArguments named) {
+        this(owner, modifier, named.title, named.titleRes, named.subtitleRes, named.leadingIcon,
+                named.iconRes, named.badgeRes, named.trailingIcon, named.subtitle, image,
+                named.onClick, named.onLongClick, state, content,
+                named.flagsA, named.flagsB, named.flagsC);
+    }
+
+    /**
      * The casts require a Composer first and an Integer second, otherwise they throw
      * ClassCastException.
      */
@@ -87,4 +104,25 @@
                 this.state, this.content, this.flagsA, this.flagsB, this.flagsC,
                 (Composer) arg0, (Integer) arg1);
     }
+
+    /**
+     * The thirteen show arguments whose type occurs more than once, to be set by name in any
+     * order. A field left unset is passed on as null or 0.
+     */
+    public static final class SameTypedArguments {
+
+        public String title;
+        public String subtitle;
+        public int titleRes;
+        public int subtitleRes;
+        public int iconRes;
+        public int badgeRes;
+        public q leadingIcon;
+        public q trailingIcon;
+        public vu.a_2 onClick;
+        public vu.a_2 onLongClick;
+        public int flagsA;
+        public int flagsB;
+        public int flagsC;
+    }
 }
